JavaScript can start a recording and stop it, but it cannot back out of one. When a user abandons a recording, the only way to end it is stopRecord, which leaves the audio file on the device with nobody wanting it.

Please let JavaScript call cancelRecord on the bridge. It should end the recording in progress, remove its file, and resolve with a "deleted" boolean saying whether the file is gone. With no recording running, it should reject with 10003 as stopRecord does. startRecord and stopRecord must behave as they do today.

The recording part of this module has one way in and one way out. Once MediaRecorder.start() returns, handleRecord sets isRecording and resolves with a map holding tempFilePath. From then on the file grows until stopRecord is called. stopRecord clears the flag, stops and releases the recorder, and resolves with null. Nothing in that ending touches the file, which is right for a user who has finished speaking and wants to keep the result.

It is wrong for a user who changes their mind. If JavaScript shows a cancel button beside the stop button, both have to end in stopRecord today, and the abandoned audio stays in storage. JavaScript does hold the path from the start call, so it could delete the file itself, but that needs some other file module and careful ordering after the stop. The native side knows exactly which file it is writing, so discarding it belongs here.

The module does not keep that knowledge, though. In handleRecord the path is the local tempFilePath, which goes into the result map and is then forgotten. So I need a field, recordingFilePath, set at the same point as isRecording. Since both are assigned only after start() succeeds, a true flag always comes with a path, and cancelRecord needs no separate case for a missing one.

I considered giving stopRecord a parameter that says whether to keep the file. A React method's arguments are part of what JavaScript calls, so changing them would break every script that passes only the promise handling it has now. I also considered having cancelRecord take a path from JavaScript. That invites mismatches: a stale path from an earlier recording would delete audio the user meant to keep. Taking no input, and acting only on the recording in progress, avoids both problems.

Ending the recorder is the same work in both cases, including the fallback when stop() throws. I do not want two copies of that try block drifting apart, so I move it into a private finishRecording that stopRecord and cancelRecord both call. It keeps the present order: the flag is cleared first, then stop, release and null, with reset before release on the exception path. It also clears recordingFilePath, so no path outlives its recording. Because of that, cancelRecord has to read the path before calling it.

The exception path matters more for cancelling than for stopping. MediaRecorder.stop() throws a RuntimeException when it is called so soon after start() that no valid audio has been received, and a quick tap on cancel is exactly that situation. The platform documentation advises deleting the output file then, since it is not properly constructed. finishRecording swallows the exception after resetting and releasing the recorder, so cancelRecord carries on to the deletion whether or not the stop was clean.

For the result I choose a resolved map with a boolean over a rejection when deletion fails. By that point the recording really has ended, and a rejected promise would suggest that it is still running. The expression is file.delete() || !file.exists(), so a file that something else has already removed counts as deleted. Only a file that is still there after the attempt gives false, and that case is also logged with its path. JavaScript has tempFilePath from the start call if it wants to try again.

Take a recording whose tempFilePath is "rec/a.aac". Today the only call that ends it is stopRecord, which resolves with null and leaves rec/a.aac in place. With the new method, cancelRecord stops the recorder, removes rec/a.aac and resolves with deleted set to true. A second cancelRecord straight afterwards finds isRecording false and rejects with 10003 and the text stopRecord already uses for having nothing to stop. A stopRecord at that point gets the same rejection.

Now take the same recording cancelled almost at once, so that stop() throws. With stopRecord today the exception goes to the debug log, the promise still resolves with null, and whatever the recorder wrote to rec/a.aac remains. With cancelRecord the same cleanup runs, then the leftover is deleted, and the answer is again deleted as true. If the user finishes normally instead, stopRecord still gives null and the file survives, because only cancelRecord does any deleting.

Nothing that exists changes for callers. The two package classes that register this module construct it with just the application context, and the constructor stays as it is. The module's name and the stopRecord signature are untouched, as are the map that starting a recording resolves with and its tempFilePath key. Some comments do go stale: the header, the note on isRecording and the remark about how long the file grows all speak of stopRecord as the only ending, so they need to mention the new one.

There is one limit I accept. The recording state is held in plain fields without locking, and I add another of the same kind. Bridge calls probably arrive one after another on a single native modules thread, so start, stop and cancel should not overlap, but that is worth checking if recording ever starts from some other callback. Adding synchronization just for cancelling would be a separate concern, and it would not be complete unless the start path took part too.

A test should pin down the contrast between the two endings. After a start, cancelRecord must leave no file and resolve with deleted true, while stopRecord must leave the file and resolve with null. With a recorder whose stop() throws, cancelRecord must still release it and remove the file. With no recording, cancelRecord must reject with 10003 and delete nothing, in particular not the file of a recording that stopRecord has just finished. Finally, a new start after a cancel must succeed, which shows that the flag and the recorder were both reset.

@@ -3,8 +3,9 @@
  * account count lookup, saving a user id, opening the login page, calling customer service,
  * opening a capture web view, audio recording, and audio playback. Most entry points first take
  * the current Activity and return early when DialogUtils reports it is not alive. Recording state
- * lives in isRecording and mMediaRecorder, which startRecord/handleRecord and stopRecord share, so
- * a recording must be started before stopRecord succeeds and only one runs at a time.
+ * lives in isRecording, mMediaRecorder and recordingFilePath, which startRecord/handleRecord,
+ * stopRecord and cancelRecord share, so a recording must be started before either of the last two
+ * succeeds and only one runs at a time. stopRecord keeps the file and cancelRecord deletes it.
  * switchAccount stores an account count in DataBoard, and getAccountSum reads it back with a
  * default of 0.
  */
@@ -48,6 +49,7 @@
 import com.meituan.ssologin.SsoManager;
 import com.meituan.ssologin.entity.AccountInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +62,8 @@
 public class CommonBridgeModule extends BaseReactModule {
     private static final String TAG = "CommonBridgeModule";
     /**
-     * Becomes true only after MediaRecorder.start() succeeds and false again in stopRecord; while
-     * it is true, handleRecord rejects a second start.
+     * Becomes true only after MediaRecorder.start() succeeds and false again in finishRecording;
+     * while it is true, handleRecord rejects a second start.
      */
     private boolean isRecording = false;
 
@@ -70,6 +72,11 @@
      * every recording starts with a fresh recorder.
      */
     private MediaRecorder mMediaRecorder = null;
+
+    /**
+     * The file being written while isRecording is true, and null otherwise; cancelRecord deletes it.
+     */
+    private String recordingFilePath = null;
 
     public CommonBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -292,9 +299,10 @@
             // Setting the flag only after start() succeeds means a failed setup leaves it false,
             // and a later call may retry.
             isRecording = true;
+            recordingFilePath = tempFilePath;
 
             // The promise resolves as soon as recording begins; the file at tempFilePath keeps
-            // growing until stopRecord is called.
+            // growing until stopRecord or cancelRecord is called.
             Map<String, Object> resultMap = new HashMap<String, Object>();
             resultMap.put("tempFilePath", tempFilePath);
             WritableMap result = Arguments.makeNativeMap(resultMap);
@@ -316,27 +324,61 @@
     public void stopRecord(Promise promise) {
         //默认只录制一段录音
         if (isRecording) {
-            // The flag is cleared before stopping, so even if stop() throws, the module no longer
-            // reports an active recording.
-            isRecording = false;
-            try {
-                mMediaRecorder.stop();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            } catch (Exception e) {
-                Logger.debug(TAG, e);
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-
-            // Both paths resolve with null; the file path is the one returned earlier by
-            // startRecord.
+            finishRecording();
+
+            // Resolves with null even if stopping threw; the file path is the one returned earlier
+            // by startRecord.
             promise.resolve(null);
         } else {
             // This uses the same code as the duplicate-start rejection, so that code covers both
             // the already-recording and not-recording cases.
             promise.reject("10003", "没有正在进行的录音");
+        }
+    }
+
+    /**
+     * Ends the recording in progress and discards its file. The result holds "deleted", which is
+     * false only when the recording has ended but its file could not be removed.
+     */
+    @ReactMethod
+    public void cancelRecord(Promise promise) {
+        if (!isRecording) {
+            promise.reject("10003", "没有正在进行的录音");
+            return;
+        }
+        // finishRecording clears the field, so the path is read first.
+        String filePath = recordingFilePath;
+        finishRecording();
+
+        // A file that is already gone counts as deleted.
+        File file = new File(filePath);
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            Logger.error(TAG, "取消录音，删除录音文件失败:" + filePath);
+        }
+
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put("deleted", deleted);
+        promise.resolve(Arguments.makeNativeMap(resultMap));
+    }
+
+    /**
+     * Stops and releases the recorder; call it only while isRecording is true.
+     */
+    private void finishRecording() {
+        // The flag is cleared before stopping, so even if stop() throws, the module no longer
+        // reports an active recording.
+        isRecording = false;
+        recordingFilePath = null;
+        try {
+            mMediaRecorder.stop();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        } catch (Exception e) {
+            Logger.debug(TAG, e);
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
         }
     }
 
